The loan object id, the repayment schedule and the interaction flag of the document list screen reach the dependency graph as a bare String, a List<*>? and a Boolean. A class that injects one of them cannot say which value it means, so a constructor asking for some other String compiles and silently receives the loan object id. Let consumers ask for each of these three values by an explicit marker and receive exactly what the screen was opened with, including a null schedule. Existing injections by type alone must keep working unchanged.

Dagger identifies a binding by its declared type plus an optional qualifier, and the method name plays no part. The loanObjectId provider returns String with no qualifier, so its key is simply String. The repaymentSchedule provider has the key List<*>, and the provider after it, which reads the interaction argument, has the key Boolean. The names that make these values understandable in the module are lost as soon as they enter the graph.

Not every provider has this problem. BeneficiaryStatus and LoanConditions are domain types, so asking for one of them already says what is wanted. String, List<*> and Boolean carry no such meaning, so I limit the work to those three. Putting a qualifier on every argument would only add annotations that repeat the type name.

Suppose the screen opens with the loan object id "loan-42". Today a constructor with a parameter title: String compiles, and Dagger passes "loan-42" as the title. A constructor that really wants the id has the same kind of parameter, so neither Dagger nor a reviewer can tell the two requests apart. If the author tries to be precise and puts a qualifier on the parameter, nothing in these providers satisfies that key. With the new bindings, a parameter annotated with LoanObjectId receives "loan-42", and the annotation states the intent at the injection site.

The obvious alternative is to put the qualifiers directly on the existing providers. That would change their keys, and every class that injects a bare String, List<*> or Boolean from this graph would stop compiling until it was annotated too. Such classes probably exist, since the bindings have little purpose otherwise, and they belong to other files. I therefore add qualified bindings next to the unqualified ones, so consumers can move over one at a time. The cost is that an accidental request for a bare String still receives the id. The change makes a precise request possible, but it does not forbid the vague one, and I say so in the header comment by stating that the unqualified bindings stay.

Each qualified provider takes the unqualified value as its parameter and returns it. I prefer this to reading requireArgs() a second time in each new method, because each argument then keeps a single reader and the two keys cannot drift apart. There is no dependency cycle, because LoanObjectId String depends on String and not the other way round. If the unqualified providers are ever retired, these three methods will have to read the fragment themselves, which is a small and local step.

The repayment schedule needs care because it is nullable. Its qualified provider accepts List<*>? and returns List<*>?, so a screen opened without a schedule gives null under both keys, and a list of three entries gives the same list under both. Declaring either side non-null would make Dagger reject the nullable binding or make the provider fail on null. I also keep the star projection exactly as the existing provider declares it, because List<Any>? would be a different key and would not resolve to the existing binding.

The qualifiers are nested in DocumentListModule, so they belong visibly to this screen and cannot collide with a top-level class of the same name in the package. They use Qualifier from javax.inject, which Dagger itself builds on, with runtime retention as is customary for qualifiers. The provider methods need names of their own, because Dagger does not accept two binding methods with the same name in one module. The qualified prefix takes care of that.

Existing signatures have to stay as they are. The factory classes call DocumentListModule.Companion.loanObjectId(fragment) and DocumentListModule.Companion.beneficiaryStatus(fragment) and pass the results through checkNotNullFromProvides. Both methods keep their name, parameter and return type, so those calls compile and return what they return today. The new providers get factories of their own when annotation processing runs.

A test should build a small component with this module and a fragment whose arguments are known, then request each of the three values with and without its qualifier. Both requests should give equal results: "loan-42" for the id, true and then false for the flag, and both a filled list and null for the schedule. The null case matters most, because it is the one that a careless signature would break. It is also worth compiling one consumer that takes a LoanObjectId String beside a bare String, to pin down that the two keys coexist.

@@ -4,6 +4,10 @@
  * to the fragment before it is injected. Required values come out non-null, while processType,
  * debtCertificateType, repaymentSchedule and loanConditions stay nullable and are provided as they
  * are.
+ *
+ * The String, List<*>? and Boolean arguments have types that say nothing about their meaning, so
+ * each of them is also bound under a qualifier declared in the module. The unqualified bindings
+ * stay for requests that name the type alone.
  */
 package ru.taltavia.qpay.feature.loan.document.list.di
 
@@ -24,9 +28,31 @@
 import ru.taltavia.qpay.shared.loan.legaldocument.domain.entity.BeneficiaryStatus
 import ru.taltavia.qpay.shared.loan.legaldocument.domain.entity.LoanDocumentsType
 import ru.taltavia.qpay.shared.loan.legaldocument.domain.entity.ProcessType
+import javax.inject.Qualifier
 
 @Module
 interface DocumentListModule {
+    /**
+     * Marks the String that identifies the loan object of the screen.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LoanObjectId
+
+    /**
+     * Marks the List<*>? that holds the repayment schedule, null when the screen has none.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RepaymentSchedule
+
+    /**
+     * Marks the Boolean that carries the interaction argument of the screen.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class InteractionFlag
+
     companion object {
         /**
          * Bound as a plain String and keyed by type alone, so an unqualified String request in
@@ -34,6 +60,13 @@
          */
         @Provides
         fun loanObjectId(fragment: DocumentListFragment): String = fragment.requireArgs().loanObjectId
+
+        /**
+         * Same value as the unqualified String, for requests marked with [LoanObjectId].
+         */
+        @Provides
+        @LoanObjectId
+        fun qualifiedLoanObjectId(loanObjectId: String): String = loanObjectId
 
         @Provides
         fun beneficiaryStatus(fragment: DocumentListFragment): BeneficiaryStatus =
@@ -60,6 +93,13 @@
         }
 
         /**
+         * Same value as the unqualified List<*>?, for requests marked with [RepaymentSchedule].
+         */
+        @Provides
+        @RepaymentSchedule
+        fun qualifiedRepaymentSchedule(repaymentSchedule: List<*>?): List<*>? = repaymentSchedule
+
+        /**
          * Dagger ignores the method name and binds this as a plain Boolean read from
          * interactionWithRnkoEKorona.
          */
@@ -68,6 +108,13 @@
             return fragment.requireArgs().interactionWithRnkoEKorona
         }
 
+        /**
+         * Same value as the unqualified Boolean, for requests marked with [InteractionFlag].
+         */
+        @Provides
+        @InteractionFlag
+        fun qualifiedInteractionFlag(interactionFlag: Boolean): Boolean = interactionFlag
+
         @Provides
         fun loanConditions(fragment: DocumentListFragment): LoanConditions? {
             return fragment.requireArgs().loanConditions
